Exporting a task as a report always ends with the "export finished" dialog, even when the report was never written. If the report folders are unusable, the method returns silently. If writing fails partway, a half-written HTML file is left behind. Either way, accepting the dialog opens the viewer on a missing or broken page. A second export of the same task can also crash, because the images folder then holds files that are not report pages. The export should end with either a complete report or a clear failure message, never a false success.

Today `finishTask` dismisses the progress dialog and calls `createHTMLFile`. It then always posts an alert saying the export finished, with an accept button that opens `ViewHTMLActivity`. `createHTMLFile` has no way to report anything back. When the extras or images folder is not a directory, it simply returns. When any write or asset copy throws an `IOException`, the exception is caught and printed, and the writer is closed so the partial page is flushed. The caller cannot tell these cases from success. The user is told the export worked and is sent to a page that either does not exist or ends halfway through its tables.

A second problem sits in the listing of the images folder. The comparator assumes every entry is named `<base>_<top>.png`: it takes the text before the first underscore and parses it with `Float.parseFloat`. The same method later copies `header_core.png` or `header_outcrop.png` into that same images folder. The listing is taken before the copy, so the first export is fine. Unless the painter clears the folder before drawing, which I still have to check, the next export of the same task finds the header image in the listing. Suppose the folder holds `0_2.5.png`, `2.5_5.png` and a leftover `header_core.png`. Sorting three elements must compare the header entry at least once, and `Float.parseFloat("header")` throws a `NumberFormatException`. That is not an `IOException`, so it escapes `finishTask` entirely. Any stray file without an underscore is worse still: `indexOf` gives -1 and `substring(0, -1)` throws.

So the goal is that every export ends in one of two states. Either a complete report has been written and the viewer is offered, or no report file remains and the user sees why. I want `createHTMLFile` to throw its `IOException` rather than swallow it, and `finishTask` to be the single place that decides which dialog to show.

I considered having `createHTMLFile` return a boolean. The exception carries a reason that is worth showing, though. The unusable-folder case also needs a reason, and throwing an `IOException` with a message for it keeps all failures on one path. `finishTask` keeps its public signature with no arguments, because the event propagator calls it exactly like that. It now catches the exception, prints the stack trace as before, and keeps a message. If `getMessage` is null, it falls back to the exception's simple class name so the dialog never shows "null".

On the UI thread, the success branch is unchanged: the same title, the same `export_process_finished` message, and an accept button that opens the viewer and then calls `finish`. The failure branch keeps the same title and accept button. Its message is a fixed prefix followed by the reason, and accepting only calls `finish`, because there is nothing to view. I add the prefix as a private constant next to `ENDL`. The string resources only offer success wording, and the reason text is plain English from the exception anyway. The comment that promised the HTML file exists when the viewer opens needs a small qualification: the viewer is now opened only when writing succeeded.

Inside `createHTMLFile`, the unusable-folder branch throws with the report path in the message. For example, with short name "T1" the message ends with the external storage directory followed by "/BelleRio/T1/BelleRio_report/". The listing now uses a `FilenameFilter` that accepts only page names. A small static check requires an underscore after at least one character, and the text before it must parse as a float. The comparator then only sees names it can parse, and its existing comment about ordering by base stays true. The header image and anything else that does not fit the pattern are left out. In the example above, the listing becomes `0_2.5.png` and `2.5_5.png`. The walk from last to first writes `2.5_5.png` before `0_2.5.png`, which is top to base as intended. `File.list` can also return null when the folder cannot be read, and `Arrays.sort` would fail on that. That case now throws an `IOException` naming the images folder.

I thought about treating an empty page listing as a failure too. A task with no records may legitimately produce no pages, and today such a report still carries the header and the references. I leave that case alone.

For the writer, I build the report `File` from the same `reportAbsolutePath + "/" + reportFileName` string that `showWebsiteInWebView` uses, so both keep pointing at the same file. The `FileWriter` is opened before the `try`. If it cannot be opened, the exception goes straight to the caller and there is nothing to clean up. On the normal path, the writer is closed inside the `try` and only then is a completion flag set, so a failure while flushing also counts as a failed report. If the flag is not set, the `finally` block closes the writer quietly and deletes the report file. The original exception keeps propagating. A `RuntimeException` thrown while writing also deletes the partial file before it escapes, which is no worse than today. The comment above the `try` described the old keep-what-was-written behaviour, so it has to say the partial file is now removed.

The asset copies need attention too. Each one opens an asset, opens a `FileOutputStream` and hands both to `copyFile`, which closes them only after a successful copy. Now that a failure no longer ends the export silently, a copy that throws midway would leave both streams open while the failure dialog waits for the user. That code is also repeated for the font, the BelleRio icon, the header image, the three bioturbation icons, the three HCl icons, the paleocurrent icon and both feature textures in `writeHTMLFeatureSubTable`.

I fold all of these into one helper that takes the asset path, the destination folder and the file name. It builds the destination exactly as before, as the folder path plus `File.separator` plus the name. The font keeps reading `fonts/Roboto-Regular.ttf` and writing `Roboto-Regular.ttf`, so the names referenced in the page still match. Feature textures keep using their asset path as the file name under `extras/`. If the output file cannot be opened, the helper closes the asset stream before rethrowing. `copyFile` keeps its chunked loop but now closes both streams in `finally` blocks, so its doc comment about closing both stays true on every path. The three local stream and file variables in `writeHTMLFeatureSubTable` become unused and go away.

Some things stay as they are. The order of sections in the page, every HTML line, the folder names, the report file name, the intent extras and the static painter fields are untouched. Both test classes build the activity through Robolectric, and `ImageGeneratorPainterTest` reads the static `imageGeneratorPainter`; neither depends on the dialog text or the copy code, so they keep working. One behaviour changes quietly: a task type that matches neither header case leaves the header name empty. Opening that asset fails, and the user now sees a failure instead of a report that stops after its title tables. That is the honest outcome.

A test should place `0_2.5.png`, `2.5_5.png` and a stray `header_core.png` in the images folder and call `finishTask`. It should assert that no exception escapes, that the report lists the two pages top first, and that the header appears only once, in the header table. A second test should make the images folder a plain file. It should assert that no report file exists afterwards and that the shown dialog's message starts with the failure prefix rather than the finished text.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,9 @@
 
     public final static String ENDL = "\n";
 
+    // Shown before the reason when the report cannot be written
+    private final static String REPORT_FAILED_MESSAGE = "The report could not be written: ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,31 +229,57 @@
     public void finishTask()
     {
         // The HTML file is written on the calling thread before the dialog is posted. It therefore
-        // exists by the time the user accepts and the viewer is opened.
+        // exists by the time the user accepts and the viewer is opened; when writing fails, no
+        // viewer is offered.
         progressBarDialog.dismiss();
 
-        // Create the html file
-        createHTMLFile();
+        // Create the html file. A failure is kept to be shown instead of the finished message.
+        String failure = null;
+        try
+        {
+            createHTMLFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         // Shows a dialog message to let inform and ask the user if he wants to dismiss.
         final Activity activity = this;
+        final String failureMessage = failure;
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                builder.setMessage(R.string.export_process_finished).setTitle(R.string.export_task_as_report);
-                builder.setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        showWebsiteInWebView();
-                        // Runs after startActivity, so the viewer is already queued when this
-                        // activity and its game fragment go away.
-                        finish(); // Destroy the activity and the game fragment
-                    }
-                });
+                if (failureMessage == null)
+                {
+                    builder.setMessage(R.string.export_process_finished).setTitle(R.string.export_task_as_report);
+                    builder.setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            showWebsiteInWebView();
+                            // Runs after startActivity, so the viewer is already queued when this
+                            // activity and its game fragment go away.
+                            finish(); // Destroy the activity and the game fragment
+                        }
+                    });
+                }
+                else
+                {
+                    // There is no report to show: accepting only closes the activity
+                    builder.setMessage(REPORT_FAILED_MESSAGE + failureMessage).setTitle(R.string.export_task_as_report);
+                    builder.setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            finish(); // Destroy the activity and the game fragment
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -258,9 +288,11 @@
 
 
     /**
-     * Create the HTML file and fulfills it with the information of the task.
-     */
-    private void createHTMLFile()
+     * Create the HTML file and fulfills it with the information of the task. Either the whole report is written or no
+     * report file is left behind.
+     * @throws IOException If the folders are not usable, the images cannot be listed or any part cannot be written.
+     */
+    private void createHTMLFile() throws IOException
     {
         // Specify the name and path of the HTML file
         this.reportAbsolutePath = Environment.getExternalStorageDirectory() + this.saveFolderPath;
@@ -274,13 +306,24 @@
 
         if (!extrasFolderFile.isDirectory() || !imagesFolderFile.isDirectory())
         {
-            // Returns without writing anything and without telling the caller. finishTask still
-            // shows the finished dialog.
-            return; // Something is wrong with the paths, cannot write the file
-        }
-
-        // Get the name of the images
-        String[] listImagesFolder = imagesFolderFile.list();
+            // Something is wrong with the paths, cannot write the file
+            throw new IOException("Missing report folders under " + this.reportAbsolutePath);
+        }
+
+        // Get the name of the page images. Anything else in the folder (such as the header image
+        // copied by an earlier export) is left out of the listing.
+        String[] listImagesFolder = imagesFolderFile.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return isPageImageName(name);
+            }
+        });
+        if (listImagesFolder == null)
+        {
+            throw new IOException("Cannot list the images in " + imagesFolderFile.getPath());
+        }
         // The pages are named <base>_<top>.png: order them by base, so the walk from last to
         // first lists them from top to base
         Arrays.sort(listImagesFolder, new Comparator<String>()
@@ -294,14 +337,15 @@
         });
 
         // Process the HTML
-        FileWriter myFile = null;
+        File reportFile = new File(this.reportAbsolutePath + "/" + this.reportFileName);
+        FileWriter myFile = new FileWriter(reportFile);
+        boolean complete = false;
 
         // Sections go in document order: head and title tables, header image, report images,
-        // references, then closing tags. On an IOException the stack trace is printed and whatever
-        // was written so far stays in the file.
+        // references, then closing tags. On an IOException the partial file is deleted and the
+        // exception is passed on, so no incomplete report is left for the viewer.
         try
         {
-            myFile = new FileWriter(this.reportAbsolutePath + "/" + this.reportFileName);
             
             // HTML format and icons
             writeHTMLHeader(myFile,extrasFolderFile);
@@ -316,22 +360,24 @@
             writeHTMLReferences(extrasFolderFile, myFile);
 
             writeHTMLFooter(myFile);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Closed whether or not writing failed, so a partial report is still flushed to disk.
-        if (myFile != null)
-        {
-            try
+
+            // Closed here so that a failure while flushing also counts as a failed report
+            myFile.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
             {
-                myFile.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    myFile.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                reportFile.delete();
             }
         }
     }
@@ -390,18 +436,11 @@
         myFile.write("</table>" + ENDL);
 
         // Copy the fonts to the extras folder
-        InputStream inStreamFont = getAssets().open("fonts/"+"Roboto-Regular.ttf");
         // The destination names must match the ones written into the page above.
-        File dstFont = new File(extrasFolderFile.getPath() + File.separator + "Roboto-Regular.ttf");
-        OutputStream outFont = new FileOutputStream(dstFont);
-        copyFile(inStreamFont, outFont);
+        copyAsset("fonts/"+"Roboto-Regular.ttf", extrasFolderFile, "Roboto-Regular.ttf");
 
         // Icon at the top of the page
-        InputStream inStreamIcon = getAssets().open("ic_BelleRio.png");
-        File dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_BelleRio.png");
-        OutputStream outputResourceStreamIcon;
-        outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStreamIcon, outputResourceStreamIcon);
+        copyAsset("ic_BelleRio.png", extrasFolderFile, "ic_BelleRio.png");
     }
 
 
@@ -431,11 +470,9 @@
 
         writeHTMLImageTableRow(myFile, imgHeaderName); // Include the image header
 
-        // Copy the image to the images folder
-        InputStream inStream = getAssets().open(imgHeaderName);
-        File dstResourceFile = new File(imagesFolderFile.getPath() + File.separator + imgHeaderName);
-        OutputStream outputResourceStream = new FileOutputStream(dstResourceFile);
-        copyFile(inStream, outputResourceStream);
+        // Copy the image to the images folder. Its name is not a page name, so later exports leave
+        // it out of the page listing.
+        copyAsset(imgHeaderName, imagesFolderFile, imgHeaderName);
 
         // Close the table
         myFile.write("</table>" + ENDL);
@@ -569,20 +606,9 @@
         writeHTMLDualFeature(myFile, strBioNames[3], "ic_bt_high.png", strBioNames[3], "ic_bt_high.png", false, false); // Bio H
 
         // Copy also the images
-        InputStream inStreamL = getAssets().open("ic_bt_low.png");
-        File dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_bt_low.png");
-        OutputStream outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStreamL, outputResourceStreamIcon);
-
-        InputStream inStreamM = getAssets().open("ic_bt_med.png");
-        dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_bt_med.png");
-        outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStreamM, outputResourceStreamIcon);
-
-        InputStream inStreamH = getAssets().open("ic_bt_high.png");
-        dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_bt_high.png");
-        outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStreamH, outputResourceStreamIcon);
+        copyAsset("ic_bt_low.png", extrasFolderFile, "ic_bt_low.png");
+        copyAsset("ic_bt_med.png", extrasFolderFile, "ic_bt_med.png");
+        copyAsset("ic_bt_high.png", extrasFolderFile, "ic_bt_high.png");
     }
 
 
@@ -604,20 +630,9 @@
         writeHTMLDualFeature(myFile, strHclReactionNames[3], "ic_HCl_high.png", strHclReactionNames[3], "ic_HCl_high.png", false, false); // HCl Reaction Strong
 
         // Copy also the images
-        InputStream inStream1 = getAssets().open("ic_HCl_low.png");
-        File dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_HCl_low.png");
-        OutputStream outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStream1, outputResourceStreamIcon);
-
-        InputStream inStream2 = getAssets().open("ic_HCl_med.png");
-        dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_HCl_med.png");
-        outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStream2, outputResourceStreamIcon);
-
-        InputStream inStream3 = getAssets().open("ic_HCl_high.png");
-        dstIcon = new File(extrasFolderFile.getPath() + File.separator + "ic_HCl_high.png");
-        outputResourceStreamIcon = new FileOutputStream(dstIcon);
-        copyFile(inStream3, outputResourceStreamIcon);
+        copyAsset("ic_HCl_low.png", extrasFolderFile, "ic_HCl_low.png");
+        copyAsset("ic_HCl_med.png", extrasFolderFile, "ic_HCl_med.png");
+        copyAsset("ic_HCl_high.png", extrasFolderFile, "ic_HCl_high.png");
     }
 
 
@@ -638,10 +653,7 @@
         writeHTMLDualFeature(myFile, str, "ic_paleocurrent.png", str, "ic_paleocurrent.png", false, false); // paleo
 
         // Copy also the images
-        InputStream inStream = getAssets().open("ic_paleocurrent.png");
-        File dst = new File(extrasFolderFile.getPath() + File.separator + "ic_paleocurrent.png");
-        OutputStream outputStream = new FileOutputStream(dst);
-        copyFile(inStream, outputStream);
+        copyAsset("ic_paleocurrent.png", extrasFolderFile, "ic_paleocurrent.png");
     }
 
 
@@ -658,10 +670,6 @@
         // Names are looked up by the feature's catalog id, so this array must cover every id that
         // can appear in the list.
         String[] strFeatureNames = getResources().getStringArray(R.array.structures_name_list);
-        InputStream inputResourceStream;
-        OutputStream outputResourceStream;
-        File dstResourceFile;
-
         Feature feature;
         boolean isTwoFeatures;
         String resourcePath1 = "";
@@ -681,10 +689,7 @@
             // own.
             isTwoFeatures = (i+1 < listFrequentFeatures.size());
             
-            inputResourceStream = getAssets().open(resourcePath1);
-            dstResourceFile = new File(extrasFolderFile.getPath() + File.separator + resourcePath1);
-            outputResourceStream = new FileOutputStream(dstResourceFile);
-            copyFile(inputResourceStream, outputResourceStream);
+            copyAsset(resourcePath1, extrasFolderFile, resourcePath1);
 
             // Copy the second resource
             if (isTwoFeatures)
@@ -693,10 +698,7 @@
                 // below.
                 nextFeature = listFrequentFeatures.get(i+1);
                 resourcePath2 = GameFeature.getLibGDXTexturePath((int) nextFeature.getIdDbCatalog());
-                inputResourceStream = getAssets().open(resourcePath2);
-                dstResourceFile = new File(extrasFolderFile.getPath() + File.separator + resourcePath2);
-                outputResourceStream = new FileOutputStream(dstResourceFile);
-                copyFile(inputResourceStream, outputResourceStream);
+                copyAsset(resourcePath2, extrasFolderFile, resourcePath2);
             }
 
             // Copy the name
@@ -800,15 +802,75 @@
     private void copyFile(InputStream in, OutputStream out) throws IOException
     {
         // Copies in 1024-byte chunks until end of stream; an empty input writes nothing. Both
-        // streams are closed once copied.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1)
-        {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        // streams are closed afterwards, also when the copy fails.
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
+
+
+    /**
+     * This method copies an asset of the application into a folder of the report.
+     * @param assetPath Path of the asset to copy.
+     * @param folder Folder of the report where the copy is stored.
+     * @param fileName Name of the copy inside the folder. It must match the name written into the HTML.
+     * @throws IOException
+     */
+    private void copyAsset(String assetPath, File folder, String fileName) throws IOException
+    {
+        InputStream in = getAssets().open(assetPath);
+        OutputStream out;
+        try
+        {
+            out = new FileOutputStream(new File(folder.getPath() + File.separator + fileName));
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+        copyFile(in, out);
+    }
+
+
+    /**
+     * This method tells if a file of the images folder is a page of the report, named <base>_<top>.png.
+     * @param name Name of the file inside the images folder.
+     * @return True if the text before the first '_' is a number, so it can be ordered by its base.
+     */
+    private static boolean isPageImageName(String name)
+    {
+        int separator = name.indexOf('_');
+        if (separator <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            Float.parseFloat(name.substring(0, separator));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
